The explore toolbar header's shimmer only stops when a remote image load reports back. If a Data state arrives with no image, the placeholder is shown but the shimmer keeps running over it forever. The same happens for any state other than Loading or Data. The header should stop shimmering whenever loading ends without a remote image load, so the placeholder does not look like it is still loading.

Today the handler starts the shimmer on `HomeUiState.Loading` by finding `R.id.exploreToolbarImageShimmer` and calling `startShimmerAnimation()`. Nothing in this class ever stops it. Stopping is left to the `ToolbarShimmerStopHandler` that is created only in the image branch and passed to `ExtensionsKt.loadImageUrl`. The no-image branch sets `placeholderRes` directly on `R.id.exploreToolbarImage`, and its comment says outright that no listener is created. Every other state falls through the if/else-if chain untouched. So a Loading followed by a Data whose `data.image` is null leaves the placeholder sitting under a running shimmer. A Loading followed by some other state, probably an error state, does the same.

The fix belongs in this class because this is where Loading starts the shimmer. I could create a `ToolbarShimmerStopHandler` in the no-image branch as well, but it is a load listener whose callback signature I only know through `loadImageUrl`. Calling it by hand would mean guessing its contract. Stopping the `ShimmerLayout` directly with `stopShimmerAnimation()` is plainer, and it comes from the library the file already uses. I put the lookup and the stop in a small private `stopShimmer()` helper. It is called from the end of the no-image branch and from a new final `else` that covers every other state. The image branch is left as it is, so that it keeps stopping the shimmer only once the image has actually arrived.

On edge cases: the helper tolerates a null view or a missing shimmer view. That differs from the start path, which casts and calls straight through. Stopping is a no-op request, though, and a non-Loading state can reasonably arrive when the view is gone. Calling `stopShimmerAnimation()` when the shimmer was never started should be harmless for that layout, so a Data without an image that comes without a preceding Loading still works. A null `headerState` fails `Objects.equals` against `Loading.INSTANCE` and the `instanceof` test. It now lands in the final `else` and stops the shimmer instead of doing nothing. The file header comment says any other state is ignored, which stops being true, so it needs rewording.

Take Loading followed by Data whose `image` is null and whose `placeholderRes` is set. Today the shimmer starts, the placeholder is set, and the shimmer keeps animating. Afterwards the placeholder is set and the shimmer is stopped in the same invocation. Now take Loading followed by a state that is neither Loading nor Data. Today the handler returns `Unit.INSTANCE` with the shimmer still running. Afterwards it stops the shimmer and returns `Unit.INSTANCE` the same way.

A test should drive the handler with Loading then a Data without an image and check that the shimmer is no longer animating. It should do the same for a non-Data state. It should also check that a Data with an image does not stop the shimmer synchronously and leaves that job to the listener.

@@ -1,8 +1,8 @@
 /*
  * Renders the explore toolbar header for each HomeUiState. Loading starts the image shimmer, and
  * Data either loads a remote image or sets the placeholder resource. Image loading gets a
- * ToolbarShimmerStopHandler as its listener, which stops the shimmer that Loading started. Any
- * other state is ignored.
+ * ToolbarShimmerStopHandler as its listener, which stops the shimmer that Loading started. When
+ * the placeholder is set directly, or for any other state, the shimmer is stopped right away.
  */
 package app.home;
 
@@ -58,11 +58,25 @@
                 ExtensionsKt.loadImageUrl((AppCompatImageView) imageView, data, dataPlaceholder, isResizable, listener);
             }
             else {
-                // With no image, the placeholder is set directly and no listener is created.
+                // With no image, the placeholder is set directly and no listener is created, so the
+                // shimmer that Loading started is stopped here instead.
                 View view3 = this.fragment.getView();
                 ((AppCompatImageView) (view3 == null ? null : view3.findViewById(R.id.exploreToolbarImage))).setImageResource(((HomeUiState.Data) headerState).data.placeholderRes);
+                stopShimmer();
             }
+        }
+        else {
+            // Any other state ends loading without a header image, so the shimmer must not keep running.
+            stopShimmer();
         }
         return Unit.INSTANCE;
     }
+
+    private void stopShimmer() {
+        View view = this.fragment.getView();
+        ShimmerLayout shimmer = (ShimmerLayout) (view == null ? null : view.findViewById(R.id.exploreToolbarImageShimmer));
+        if (shimmer != null) {
+            shimmer.stopShimmerAnimation();
+        }
+    }
 }
